The header of the today's-goods drawer tests promises that the floating button hides itself while the end-side drawer is open. The tests only check half of that promise. They open the drawer once and see the button go invisible, but they never close it. A button that stays hidden after the drawer shuts would leave the user with no way to reopen it, and every test would still pass. The tests should also show that the button is visible before the first open, comes back on close, and hides again on a later open.

The drawer tests drive the end-side drawer by hand. Robolectric draws no frames, so openDrawer() taps the floating button and then runs sixty rounds of idle(16) followed by drawer.computeScroll(). That walks the drawer's settle animation forward until it finishes. It then asserts isDrawerOpen(Gravity.END). The first test checks that the floating button is View.INVISIBLE after this. Nothing in the file ever closes the drawer, and nothing checks the button before the drawer opens.

The header comment says the button "hides itself while the drawer is open". The word "while" is the real contract: hidden during the open state and shown again outside it. The current tests only pin down the moment after opening. Suppose the drawer's close callback forgot to restore the button, or the activity hid it once and never touched it again. The user would be stuck with no visible way back into today's goods, and both tests would still pass.

In numbers: View.VISIBLE is 0 and View.INVISIBLE is 4. Today the only visibility check on the button expects 4 after opening. Take a broken build where the button stays at 4 after the drawer closes. Under the present lines nothing reads the button again, so nothing fails. Under the new lines, closing the drawer is followed by an assertion that expects 0, and that build fails with expected 0 but was 4. Now take a build where the button is never shown at start-up at all, for example 4 from the layout. The current first test can still pass, because it only asserts 4 after opening. It likely still passes, since performClick does not depend on visibility. The new VISIBLE check before the first open catches that build.

Closing needs the same frame pumping as opening. The open and close callbacks are probably dispatched only when the drag helper reaches its idle state, and that only happens through computeScroll. So I am pulling the sixty-frame loop out of openDrawer() into a helper that both directions share, and keeping its comment with it. The loop length stays at sixty frames of 16 ms. The open path has settled within that budget so far, and the close slide uses the same kind of animation.

For the close itself I am calling closeDrawer(Gravity.END) on the DrawerLayout. The other routes I considered are worse. Pressing back goes through the activity, and whether StyleMainActivity closes the drawer or finishes on back still has to be checked, which would tie this test to unrelated behaviour. Faking a tap on the scrim means synthesising touch events against layout positions, and Robolectric's layout does not make that robust. closeDrawer is the same entry point the layout uses for its own scrim tap, so it exercises the activity's listener without depending on anything else in the activity.

The close helper asserts that the drawer is no longer open, and also that isDrawerVisible(Gravity.END) is false. The second check means the slide really reached its end rather than stopping part-way. If the drawer were only half settled, the close callback probably would not have fired yet. A later visibility failure would then blame the activity when the real cause is the helper.

I also look up the DrawerLayout through a small accessor. openDrawer() and closeDrawer() both need it, and repeating the cast in two places would invite them to drift apart.

The main new case is a separate test rather than an extension of the first one. The first test ends by tapping a goods item and reading the started activity. Whether the drawer is still open after that tap depends on how TodaysListView handles clicks, and this task should not pin that down. The new test starts the activity and asserts the button is VISIBLE. It opens the drawer and expects INVISIBLE, then closes it and expects VISIBLE. It then repeats the open and close once more. The second round matters because it catches a listener that only works once: one that removes itself, or hides the button through a one-shot path such as the first slide callback.

I am also sharpening the existing first test at its start, asserting VISIBLE before openDrawer(). That keeps its story complete on its own. The second test opens the drawer after switching to a category tab. There I am adding the INVISIBLE check as well, since the header's promise is not limited to the home screen, and a tab switch that re-shows the button on its own would otherwise go unnoticed. The header comment needs updating to match: it should say the button comes back once the drawer closes, and that tests may call closeDrawer() as well as openDrawer().

Edge cases to keep in mind: start() already runs idle(0), so work posted during setup has run before the first VISIBLE check. The button view is looked up once and reused across the open and close cycles. That is fine because the activity is not recreated in between. Nothing here changes how the stub server, AppPage.answer, the share intent or the history popup are checked. The existing assertions in those tests stay as they are, and none is loosened.

The new checks pin down three facts: the button is visible whenever the drawer is shut, it is invisible whenever the drawer is fully open, and this holds across repeated cycles and after a category tab is shown. If the activity later changes how it hides the button, these checks keep it honest. Examples would be fading it instead, or using GONE. The test would then have to be updated deliberately rather than silently passing.

@@ -1,10 +1,11 @@
 /*
  * Tests the right-hand today's-goods drawer of the main activity against a stub server. The
- * floating button opens the end-side drawer and hides itself while the drawer is open. Two goods
+ * floating button opens the end-side drawer and hides itself while the drawer is open; once the
+ * drawer has closed it is shown again, on every open and close. Two goods
  * handed over through AppPage.answer fill the list, and tapping one opens its goods page. For an
  * affiliate user, share on a category tab sends ShareActivity that tab's URL with the affiliate
  * code appended, and the history button shows a popup. Tests call start() and, where needed,
- * openDrawer() before touching the drawer's views.
+ * openDrawer() or closeDrawer() before touching the drawer's views.
  */
 package net.sytador.common.qstyle.views;
 
@@ -58,21 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void openDrawer() {
-        // The floating button starts opening the end-side drawer.
-        mActivity.findViewById(R.id.floatingTodaysView).performClick();
-        DrawerLayout drawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+    private DrawerLayout drawer() {
+        return (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
+    }
+
+    private void settleDrawer(DrawerLayout drawer) {
         // Robolectric draws no frames: run the drawer's per-frame step while the animation time passes
         for (int frame = 0; frame < 60; frame++) {
             idle(16);
             drawer.computeScroll();
         }
+    }
+
+    private void openDrawer() {
+        // The floating button starts opening the end-side drawer.
+        mActivity.findViewById(R.id.floatingTodaysView).performClick();
+        DrawerLayout drawer = drawer();
+        settleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+    }
+
+    private void closeDrawer() {
+        // Close the end-side drawer the way DrawerLayout does for a tap outside it, then let the
+        // slide finish so the drawer's close callback runs.
+        DrawerLayout drawer = drawer();
+        drawer.closeDrawer(Gravity.END);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.END));
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
     }
 
     @Test
     public void floatingButtonOpensTodaysGoodsAndTapOpensGoodsPage() throws Exception {
         start();
+        // Before the drawer opens the floating button must be there to tap.
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.floatingTodaysView).getVisibility());
         openDrawer();
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.floatingTodaysView).getVisibility());
         // The JSON given to AppPage.answer lists goods 501 and 502, and the list must then show
@@ -91,6 +112,28 @@
     }
 
     @Test
+    public void floatingButtonReturnsWhenDrawerClosesAndHidesOnEveryOpen() throws Exception {
+        start();
+        View floating = mActivity.findViewById(R.id.floatingTodaysView);
+        // Nothing is open yet, so the button must be showing.
+        assertEquals(View.VISIBLE, floating.getVisibility());
+
+        openDrawer();
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+
+        // Once the drawer is shut again the button must come back; a button that stayed hidden
+        // would leave no way to reopen the drawer.
+        closeDrawer();
+        assertEquals(View.VISIBLE, floating.getVisibility());
+
+        // A second open and close must behave the same, so hiding is not a one-time effect.
+        openDrawer();
+        assertEquals(View.INVISIBLE, floating.getVisibility());
+        closeDrawer();
+        assertEquals(View.VISIBLE, floating.getVisibility());
+    }
+
+    @Test
     public void shareOnTabAddsAffiliateCodeAndHistoryShowsPageLog() throws Exception {
         // The stored login marks the user as an affiliate with code AF77, which the share URL must
         // carry.
@@ -102,6 +145,8 @@
         assertFalse(mRight.findViewById(R.id.btnShare).isEnabled());
         mActivity.findViewById(R.id.all_list_btn1).performClick();
         openDrawer();
+        // On a category tab the open drawer must still hide the floating button.
+        assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.floatingTodaysView).getVisibility());
 
         mRight.findViewById(R.id.btnShare).performClick();
         idle(300);
